Reading all contacts through getAllKontactsWithUri hands back one entry per stored phone number. A person whose number is saved twice, for instance by two synced accounts or once with and once without the country code, therefore shows up twice in the caller's list. Callers should be able to ask for each number only once per contact, however it is written. Two people sharing a number must both stay, and numbers that differ in an extension must not be merged. Existing calls and the picker screen keep today's full list.

readKontacts walks the cursor of the phone table and adds a MyContacts for every row, with no look at what came before. That table holds a row per stored number, not per distinct number, so a contact joined from several accounts can carry the same number more than once. getAllKontactsWithUri passes that list straight to its callback, and the caller has little to clean it up with: the entry is built from a name, a number text and a photo, so it cannot tell one person with a repeated number from two people who share a name.

The place that can tell them apart is the reading loop, because the provider knows the contact id and a normalized form of the number. I add a Boolean parameter to getAllKontactsWithUri and to readKontacts, false by default. It has to sit before the callback, since ChitMembersFragment passes the activity and a trailing lambda, and that call must go on compiling. With JvmOverloads the two-argument form also survives for Java callers. The picker activity calls readKontacts with only a context, so it keeps the full list too.

The simplest alternative is distinctBy on the number text after reading. That fails both ways: it misses the same number written differently, and it removes the second of two people who share a landline. Making the behaviour unconditional would also be shorter, but the function comment promises every phone number, and a caller may rely on that. I therefore compare the pair of contact id and number, and only on request.

The comparison of numbers needs some care, because a wrong match loses a number silently. For a text made only of digits, whitespace and the usual punctuation I take the normalized number when the provider has one, and otherwise the digits and plus signs. Anything else, such as a comma, a hash or letters, may carry an extension or a pause, which the normalized form probably drops, so such a text only matches an identical one. When one row has a normalized number and the other does not, both may remain; a leftover repeat is the cheaper mistake.

Take a contact with id 7 named Anna, whose rows read "(202) 555-0143" and "+1 202-555-0143", both normalized to "+12025550143", and a contact with id 8 named Ben who also has "(202) 555-0143". Today the callback gets three entries, two for Anna and one for Ben. With the option on, the second Anna row yields the same pair as the first and is skipped, so the list holds one Anna and one Ben. If Anna instead has "202-555-0143,11" and "202-555-0143,12", the commas keep the texts as they stand and both entries stay.

The first row met is the one that is kept, in the format it was saved in. Sorting is by display name alone, so which spelling wins between two rows of one contact is up to the provider; I accept that, since either one dials the same number. Name and photo probably belong to the contact as a whole, so a skipped row should lose nothing else. The two extra columns are requested only when the option is on, which leaves the default query exactly as it is, including for any fake provider that answers just the three present columns.

A test should feed rows like Anna's and Ben's and expect three entries by default and two with the option. It should also pin down the extension case, a pair without normalized numbers such as "555-0143" and "555 0143" that collapses to one, and that the remaining entries keep their order.

@@ -30,31 +30,61 @@
         fun getSelectedKontacts(intent: Intent?): ArrayList<MyContacts>? =
             intent?.getParcelableArrayListExtra(EXTRA_SELECTED_CONTACTS)
 
-        /** Reads the phone's contacts and hands them to [callback]. */
+        /**
+         * Reads the phone's contacts and hands them to [callback]. With [uniqueNumbers] a number
+         * that is stored several times for one contact is handed over only once.
+         */
         @JvmStatic
-        fun getAllKontactsWithUri(activity: Activity, callback: (MutableList<MyContacts>) -> Unit) {
-            callback(readKontacts(activity))
+        @JvmOverloads
+        fun getAllKontactsWithUri(activity: Activity, uniqueNumbers: Boolean = false,
+                                  callback: (MutableList<MyContacts>) -> Unit) {
+            callback(readKontacts(activity, uniqueNumbers))
         }
 
         /**
          * Every phone number of the phone's contacts, sorted by name; shared by the picker screen
-         * and [getAllKontactsWithUri].
+         * and [getAllKontactsWithUri]. With [uniqueNumbers] only the first row of each number of
+         * a contact is kept; contacts that share a number all stay.
          */
-        internal fun readKontacts(context: Context): MutableList<MyContacts> {
+        internal fun readKontacts(context: Context, uniqueNumbers: Boolean = false): MutableList<MyContacts> {
             val list = mutableListOf<MyContacts>()
-            val projection = arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER, Phone.PHOTO_URI)
+            val seen = mutableSetOf<Pair<Long, String>>()
+            var projection = arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER, Phone.PHOTO_URI)
+            if (uniqueNumbers) {
+                projection += arrayOf(Phone.CONTACT_ID, Phone.NORMALIZED_NUMBER)
+            }
             context.contentResolver.query(Phone.CONTENT_URI, projection, null, null,
                 "${Phone.DISPLAY_NAME} ASC")?.use { c ->
                 val name = c.getColumnIndex(Phone.DISPLAY_NAME)
                 val number = c.getColumnIndex(Phone.NUMBER)
                 val photo = c.getColumnIndex(Phone.PHOTO_URI)
+                val contactId = c.getColumnIndex(Phone.CONTACT_ID)
+                val normalized = c.getColumnIndex(Phone.NORMALIZED_NUMBER)
                 while (c.moveToNext()) {
+                    val numberText = c.getString(number) ?: ""
+                    if (uniqueNumbers) {
+                        val key = numberKey(numberText, c.getString(normalized))
+                        if (!seen.add(c.getLong(contactId) to key)) continue
+                    }
                     val photoText = if (photo >= 0) c.getString(photo) else null
-                    list.add(MyContacts(c.getString(name) ?: "", c.getString(number) ?: "",
+                    list.add(MyContacts(c.getString(name) ?: "", numberText,
                         photoText?.let { Uri.parse(it) }))
                 }
             }
             return list
         }
+
+        /**
+         * The form in which two numbers of a contact are compared. Formatting is ignored, but a
+         * text with anything beyond it, such as an extension or a pause, is taken as it stands.
+         */
+        private fun numberKey(number: String, normalized: String?): String {
+            val plain = number.all { it.isDigit() || it.isWhitespace() || it in "+-()./" }
+            return when {
+                !plain -> number
+                normalized != null -> normalized
+                else -> number.filter { it.isDigit() || it == '+' }
+            }
+        }
     }
 }
